The handler behind the playlist cover's "take photo" and "choose from gallery" options has grown repetitive. Both options send the same analytics call with identical arguments except for the action name. Both also read a flags value into a local that is never used. The camera branch carries another such unused value, and the photo URI construction is tangled into the middle of the launch flow. The `invoke()` switch has two identical branches. This makes the class harder to read and easier to break when one copy changes and the other does not. The behaviour of both options, including the analytics events, must stay exactly the same.

This class is a zero-argument function that the edit fragment holds twice. One instance is built with kind 0 and set as the camera picker, and the other with kind 1 as the album picker. Calling it runs `invoke()`, which calls `handleChoice()`. That method switches on `kind`: case 0 takes a photo, and everything else opens the gallery through `onPickCover()`.

The duplication is easy to spot. Each branch starts with `int flags = PlayListEditFragment.DEFAULT_FLAGS;` and never uses `flags`. Each then calls `Analytics3.logPlaylistOptional(...)` with the fragment's source, three nulls, "normal" and a trailing null. Only the first string differs: "take_your_photo" in one and "choose_gallery" in the other. The camera branch also reads `GenericFileProvider.INITIAL_VALUE` into `providerFlags`, which nothing uses either. It then builds the capture URI inline with an SDK check: `FileProvider.getUriForFile` with the fixed authority from API 24 on, and `Uri.fromFile` below that. Finally, `invoke()` switches on `kind` but does the same thing in both arms, because the kind dispatch already happens in `handleChoice()`.

I want a private `logChoice(String action)` that makes the one analytics call with the shared argument list. Each branch then passes only its action name. The fixed arguments then live in one place, and a future change to the source or the "normal" mode cannot reach one option and miss the other. The URI selection moves into a private static helper that takes the activity and the file and returns the SDK-appropriate URI. The branch now reads as intent, file, URI, extra, launch. The dead locals go away. Once `providerFlags` is gone, the `GenericFileProvider` import is unused and must go too. `invoke()` becomes a call to `handleChoice()` followed by `return Unit.INSTANCE`.

I also considered splitting `handleChoice()` into two separate methods, one per option, and dropping the switch. That moves every line of the camera flow and changes its indentation, and it buys little, because the switch on `kind` is how the class tells its two instances apart. Keeping the switch means the control flow and the early return when no cache file can be made stay exactly as they are. Only the repeated parts are factored out.

I have to make sure nothing observable shifts. The analytics call still happens first in each branch, before the intent is created or `onPickCover()` runs, with the same arguments in the same positions. `logChoice` reads `this.fragment`, which is the same object as the local `playListEditFragment`, so `getSource()` is called on the same fragment. In the camera branch, `requireActivity()` is still called only after the file is known to be non-null. So a missing activity still ends the branch silently through the null file, and never through `requireActivity()` throwing. The `checkNotNullExpressionValue` call with the message "getUriForFile(...)" stays on the returned URI, unchanged.

Dropping the two static field reads is the one point that deserves a thought. Reading a static field can trigger class initialisation. `PlayListEditFragment` is certainly initialised already, because an instance of it exists. `GenericFileProvider` is a content provider that the platform probably instantiates at process start, and its `INITIAL_VALUE` is probably a compile-time constant anyway. So removing that read should not change when any static initialiser runs. I will note this for review rather than assume it silently.

Here are two concrete examples. For the camera picker (kind 0) on an API 30 device with an attached activity, the current code logs "take_your_photo" with the fragment's source. It then creates a cache file and gets a content URI for the fixed authority, puts it under "output", and launches with request code 100. The new code logs the same event through `logChoice`, gets the same content URI from the helper because 30 is at least 24, and launches identically. For the album picker (kind 1), both versions log "choose_gallery" and then call `onPickCover()`, and `invoke()` returns `Unit.INSTANCE` in both.

Edge cases stay as they were. A kind other than 0 still falls to the default branch, as before. On an API 23 device the helper returns `Uri.fromFile(file)` just as the inline else did. If the activity is not an `AppCompatActivity`, nothing is launched, which is the same ternary and null check as today.

A test should pin down that each picker produces exactly one analytics event with the right action string and the unchanged fixed arguments. It should check that the gallery picker calls `onPickCover()` once, and that the camera picker with a null activity logs but launches nothing. A small check on the URI helper across the API 24 boundary would cover the branch that moved.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.tordevio.larkplayer.module.playlist.PlayListEditFragment;
-import com.tordevio.larkplayer.provider.GenericFileProvider;
 
 import java.io.File;
 import kotlin.jvm.internal.Lambda;
@@ -29,22 +28,12 @@
     PlayListEditFragment playListEditFragment = this.fragment;
     switch (this.kind) {
       case 0: {
-        int flags = PlayListEditFragment.DEFAULT_FLAGS;
-        Analytics3.logPlaylistOptional("take_your_photo", playListEditFragment.getSource(), null, null, null, "normal", null);
+        logChoice("take_your_photo");
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         FragmentActivity activity = playListEditFragment.getActivity();
         final File file = activity != null ? FileCacheUtils.createCacheFile(activity, null, 6) : null;
         if (file != null) {
-          FragmentActivity fragmentActivity = playListEditFragment.requireActivity();
-          int providerFlags = GenericFileProvider.INITIAL_VALUE;
-          Uri uriForFile;
-          if (Build.VERSION.SDK_INT >= 24) {
-            uriForFile = FileProvider.getUriForFile(fragmentActivity,
-                    "video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.fileprovider",
-                    file);
-          } else {
-            uriForFile = Uri.fromFile(file);
-          }
+          Uri uriForFile = uriForCapture(playListEditFragment.requireActivity(), file);
           RuntimeChecks.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
           intent.putExtra("output", uriForFile);
           FragmentActivity activity2 = playListEditFragment.getActivity();
@@ -56,24 +45,29 @@
         return;
       }
       default: {
-        int flags = PlayListEditFragment.DEFAULT_FLAGS;
-        Analytics3.logPlaylistOptional("choose_gallery", playListEditFragment.getSource(), null, null, null, "normal", null);
+        logChoice("choose_gallery");
         playListEditFragment.onPickCover();
         return;
       }
     }
   }
 
+  private void logChoice(String action) {
+    Analytics3.logPlaylistOptional(action, this.fragment.getSource(), null, null, null, "normal", null);
+  }
+
+  private static Uri uriForCapture(FragmentActivity fragmentActivity, File file) {
+    if (Build.VERSION.SDK_INT >= 24) {
+      return FileProvider.getUriForFile(fragmentActivity,
+              "video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.fileprovider",
+              file);
+    }
+    return Uri.fromFile(file);
+  }
+
   @Override
   public final Object invoke() {
-    Unit result = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        handleChoice();
-        return result;
-      default:
-        handleChoice();
-        return result;
-    }
+    handleChoice();
+    return Unit.INSTANCE;
   }
 }
